The JSON side of the activity controller can only ever hand out the first five activities of a kind. A client cannot ask for the next ones, nor learn how many exist, so a "load more" list cannot be built on it.

Please add a GET endpoint, `/activity/getPageByKindId`, taking optional `kindId`, `page` and `pageSize`. It should return the activities together with the paging figures. Without a kind it should use the first one, as the list page does. Default to page 1 and five per page, with at most 50 per page. The existing `getByKindId` response must stay as it is.

The JSON route `getByKindId` builds `new Paginator(1, 5)` itself and passes it to the service with the requested kind. Nothing in the request can influence that paginator, because the method takes only `kindId`. It then takes the list out of the returned `PageInfo` and serialises just that list. So there are two gaps: the client cannot move past the first five activities, and it cannot tell whether there is anything to move to.

The information is mostly at hand already. The service accepts a `Paginator`, and it answers with a `PageInfo`, the PageHelper type that carries a total, a page count and a page number beside the rows. The limitation sits in the controller, which fixes the input and drops everything but the rows on the way out. That makes this a controller feature, with no need for a new service method.

The tempting small step is to give `getByKindId` optional paging parameters and leave it at that. It would let a client walk forward, but the response is a bare JSON array with no room for a total. The client would have to guess the end from a short page, and would guess wrong whenever the total is an exact multiple of the page size. Wrapping the array in an object on the same route would break any script that iterates over the response today. So I prefer a separate route, `getPageByKindId`, with an object as its body, and I leave the old one with its present contract.

For the body I use a `LinkedHashMap` handed to `JSON.toJSONString`, so the keys should come out in a readable order: `kindId`, `page`, `pageSize`, `total`, `pages`, `hasNext`, `list`. A dedicated result class would be heavier than one response deserves, and serialising the whole `PageInfo` would expose the library's navigation fields as part of our interface. Picking the fields by hand keeps the contract small and independent of the PageHelper version.

Take a kind with id 3 holding 12 activities. Today `getByKindId?kindId=3` gives the first five, and adding `page=3` changes nothing, since the method never reads it. With the new route, `getPageByKindId?kindId=3&page=3` leads to `new Paginator(3, 5)` and should answer with `page` 3, `pageSize` 5, `total` 12, `pages` 3, `hasNext` false and the last two activities. Asking for `page=1` instead gives five activities and `hasNext` true.

The input needs some rules because it now comes from a query string. A missing page or one below 1 becomes page 1, and a missing size or one below 1 becomes five, the same size the old route uses. A size above 50 is brought down to 50. A request with `page=0&pageSize=200` therefore becomes `new Paginator(1, 50)`. I correct such values quietly instead of answering with an error, and since the response states the page and size that were applied, a client can see what it got.

That is also why `page` and `pageSize` in the body come from the `PageInfo` and not from the request. PageHelper can be configured to pull an out-of-range page back into range, and in that case echoing the request would mislabel the rows. This relies on the service building its `PageInfo` from the paged query result, which is probably so but still has to be checked, because a `PageInfo` wrapped around a converted list would report different numbers.

I compute `hasNext` as page number less than page count. `PageInfo` has a flag of its own for this, but the comparison is one short expression, and it visibly agrees with the two numbers sent beside it. For a kind without activities the page count should be 0, so 1 is not less than 0 and the flag is false. A page past the end likewise gives false, with an empty list unless PageHelper is set to adjust the page.

A page that opens without a chosen kind should behave like the HTML list, which takes the first kind from `kindList` when `kindId` is null. I do not want that rule written twice, so I move picking the first id into `getFirstKindId` and let both methods call it. It returns null for an empty list, which matches the present list page: with no kinds and no `kindId`, null reaches the service as is. The new route only loads the kinds when no id was sent, as it has no other use for them.

In that case of no kinds at all, the JSON route passes null on too. What the service makes of a null kind is its own decision, and I would rather have both routes give the same answer than invent a special one here. By default fastjson leaves null map values out, so the `kindId` key is then simply absent from the body.

The old route now takes its numbers from the constants that also serve as the new route's defaults. They hold 1 and 5, so it still requests exactly `Paginator(1, 5)` and still returns a plain array. Its comment should now point to the paged route, and the class description, which speaks of two JSON endpoints, has to mention the third.

A test should stub the service and capture the `Paginator` it receives: defaults without parameters, page 3 with size 5, and the corrected values for `page=0&pageSize=200`. It should check `hasNext` on a middle page, the last page and an empty kind. It should also pin the first-kind fallback on both the list page and the new route, and confirm that `getByKindId` still yields a bare array even if a `page` parameter is sent along.

@@ -2,8 +2,9 @@
  * Serves activity pages and JSON about activity kinds. The detail routes render one activity into
  * the activity_detail view, either from published activities only or, for preview, by id alone.
  * The list page loads all kinds, falls back to the first kind when none is chosen, and shows that
- * kind's page of activities. The two JSON endpoints return all kinds, and a fixed first page of
- * activities for one kind, as fastjson strings.
+ * kind's page of activities. The three JSON endpoints return fastjson strings: all kinds, a fixed
+ * first page of activities for one kind as a bare array, and any page of activities for one kind
+ * as an object that also carries the paging figures.
  */
 package com.bravetor.opac.controller;
 
@@ -15,7 +16,9 @@
 import com.bravetor.opac.service.ActivityKindService;
 import com.bravetor.opac.service.ActivityService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,15 @@
 @Controller
 @RequestMapping("/activity")
 public class ActivityController {
+
+	/** JSON接口默认页码 */
+	private static final int DEFAULT_PAGE = 1;
+
+	/** JSON接口默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
+	/** JSON接口每页最多条数 */
+	private static final int MAX_PAGE_SIZE = 50;
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -79,8 +91,8 @@
 		mav.addObject("kindList", kindList);
 		// When there are no kinds and no kindId, kindId stays null and is passed to the service as
 		// is.
-		if (kindList.size() > 0 && kindId == null) {
-			kindId = kindList.get(0).getId();
+		if (kindId == null) {
+			kindId = getFirstKindId(kindList);
 		}
 		mav.addObject("kindId", kindId);
 
@@ -104,6 +116,53 @@
 	}
 
 	/**
+	 * 分页获取指定类型的活动列表及分页信息，json
+	 * 未指定类型时默认按照第一个类型查询
+	 * @param kindId   活动类型id
+	 * @param page     页码，从1开始，默认第1页
+	 * @param pageSize 每页条数，默认5条，最多50条
+	 * @return json对象，包含分页信息和活动列表
+	 */
+	@RequestMapping(value = "/getPageByKindId", method = RequestMethod.GET, produces = "application/json;charset=UTF-8;")
+	@ResponseBody
+	public String getPageByKindId(@RequestParam(required = false, value = "kindId") Integer kindId,
+			@RequestParam(required = false, value = "page") Integer page,
+			@RequestParam(required = false, value = "pageSize") Integer pageSize) {
+		if (kindId == null) {
+			kindId = getFirstKindId(activityKindService.getAll());
+		}
+		PageInfo pageInfo = activityService.getByKindId(buildPaginator(page, pageSize), kindId);
+		List<Activity> list = pageInfo.getList();
+
+		// The figures come from pageInfo, so they describe the page that was really queried.
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("kindId", kindId);
+		result.put("page", pageInfo.getPageNum());
+		result.put("pageSize", pageInfo.getPageSize());
+		result.put("total", pageInfo.getTotal());
+		result.put("pages", pageInfo.getPages());
+		result.put("hasNext", pageInfo.getPageNum() < pageInfo.getPages());
+		result.put("list", list);
+		return JSON.toJSONString(result);
+	}
+
+	/**
+	 * 根据请求参数生成分页对象，缺失或小于1的值使用默认值，每页条数不超过上限
+	 */
+	private Paginator buildPaginator(Integer page, Integer pageSize) {
+		int pageNum = page == null || page < 1 ? DEFAULT_PAGE : page;
+		int size = pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+		return new Paginator(pageNum, size);
+	}
+
+	/**
+	 * 获取第一个活动类型的id，没有活动类型时返回null
+	 */
+	private Integer getFirstKindId(List<ActivityKind> kindList) {
+		return kindList.size() > 0 ? kindList.get(0).getId() : null;
+	}
+
+	/**
 	 * 分类获取活动列表，json
 	 * @param kindId 活动类型id
 	 * @return json的活动列表
@@ -111,8 +170,9 @@
 	@RequestMapping(value = "/getByKindId", method = RequestMethod.GET, produces = "application/json;charset=UTF-8;")
 	@ResponseBody
 	public String getByKindId(@RequestParam("kindId")Integer kindId) {
-		// Uses a fixed new Paginator(1, 5) rather than any paging values from the request.
-		PageInfo pageInfo =activityService.getByKindId(new Paginator(1, 5), kindId);
+		// Always the default first page, whatever paging values the request has; getPageByKindId
+		// serves the other pages.
+		PageInfo pageInfo = activityService.getByKindId(new Paginator(DEFAULT_PAGE, DEFAULT_PAGE_SIZE), kindId);
 		List<Activity> list = pageInfo.getList();
 		return JSON.toJSONString(list);
 	}
